When an action type is picked on the selection screen, the screen closes itself as soon as it opens the system action screen. Whoever opened the selection screen for a result is therefore told "cancelled" at the moment of the tap, and never learns how the next screen ended. The code meant to pass a result on cannot be reached by that path.

The opener should receive the real outcome, result code and data alike, once the system action screen closes. Backing out must count as cancelled, must not return the user to the list, and quick repeated taps must open only one screen.

The click listener builds the extras, calls startActivity(intent) and then finish(). startActivity carries no request code, so the system has nothing to report back to this screen when SystemActionAct closes. Because finish() runs straight after, without a setResult before it in that stretch, the activity that opened this one gets the default RESULT_CANCELED while the user is still arriving at the next screen.

Further down, onActivityResult has a branch for request code 34 that sets a result and finishes. That branch states the intent clearly enough: the selection screen is a step in the middle, and the outcome of the following screen is supposed to travel through it. The launch never uses 34, though, so a tap on a row never leads there. The two halves of the hand-over exist but are not joined.

The program opens this screen through an Intent built in JumpU for a given activity. I don't know from that whether every such opening asks for a result; it has to be checked. If one doesn't, nothing changes for it in terms of results, since setResult on an activity nobody is waiting for has no effect. If one does, it is the case that is broken now.

The repair is to launch with startActivityForResult and the same number, 34, and to leave the closing to onActivityResult. I give the number a name, REQUEST_SYSTEM_ACTION, because it now has to agree in two places, and a bare literal in each is how they could drift apart again. The value itself stays 34. It is private to this screen's dealings with the next one, so the opener doesn't need to know it.

Joining the halves is not enough, because the branch as it stands calls setResult(RESULT_OK, null) whatever resultCode says. While it is unreachable that does no harm, but once taps reach it, pressing back on the system action screen would be announced as success. I pass resultCode and data through unchanged instead. The opener then sees exactly what SystemActionAct set, including any Intent it attached, which the present branch would drop.

Take a user who picks a row and completes the next screen, which answers RESULT_OK, numerically -1. Under the present lines the opener receives RESULT_CANCELED, 0, right after the tap, and the later -1 goes nowhere. Under the new lines the opener hears nothing at the tap; when the next screen closes, onActivityResult gets 34 and -1, sets -1 along with the data, and finishes, so the opener receives -1.

Now take a user who picks a row and presses back. Today the opener gets 0 at the tap. Afterwards it gets 0 as well, only later, when the next screen is gone. Had I kept the branch body and merely changed the launch, the arguments 34 and 0 would have produced -1 for the opener, which is a worse mistake than the one being fixed. This pair of cases is the reason the result code has to be relayed rather than fixed.

There is a shorter alternative: keep finish() where it is and add FLAG_ACTIVITY_FORWARD_RESULT to the intent, so that the platform delivers the next screen's result directly to the opener. It would work, and it would keep one activity fewer on the stack. I prefer the other route because this class already has a receiving branch for 34, and with the flag that branch would remain unreachable and misleading. The price is that the selection screen stays alive underneath until the next one closes, which seems acceptable for one short list.

Staying alive must not change what back does. Today back from SystemActionAct doesn't land on the list, and that should hold. The platform delivers onActivityResult before onResume, and the branch finishes for any result code, cancelled included, so the list never becomes usable again. If the system destroys this activity while it waits, the recreated instance still receives the result under 34, because the platform keeps the request code, and it relays and closes in the same way.

Removing the immediate finish() does open one small gap. Between the launch and the moment the next screen covers this one, a second quick tap can still be dispatched to the list, and this screen is no longer on its way out. Two launches would stack two copies of SystemActionAct, and the first result to arrive would close this screen while the other copy is still open. A boolean, nextScreenOpened, is set just before the launch and checked at the top of the click handler. It never needs resetting, since every result for 34 ends this instance. I check it before Tracker.onItemClick, so an ignored tap is reported to neither of the two trackers rather than to only one.

Other request codes keep their present treatment: they go to super and nothing else happens. The header comment says this screen closes once the next is opened, which stops being true, so it has to describe the waiting and the relay. What I can't settle from here is whether SystemActionAct actually sets a result on success. If it never does, the opener keeps receiving 0, just later, and that screen would need its own correction.

A test should start this screen for a result, pick a row, and check that SystemActionAct is started with request code 34 while the selection screen is not finishing. It should then deliver RESULT_OK with an Intent and expect that same code and Intent as this screen's result, together with finishing. A second case delivers RESULT_CANCELED and expects 0, not -1, and also finishing. A third taps twice in a row and expects a single launch. A last one delivers some other code, say 35, and expects the screen to stay open.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of action types fetched from the server. Tapping one opens SystemActionAct with
- * that type's code and message, plus the lesson number, train unit id and origin received here,
- * then closes this screen. The adapter is attached only on a successful fetch, and at the same
- * moment mQueryActionTypeListInfo is set. That means every tap reads, by position, the same data
- * the rows were drawn from.
+ * that type's code and message, plus the lesson number, train unit id and origin received here.
+ *
+ * This screen then waits underneath. When SystemActionAct closes, its result code and data are
+ * passed to whoever opened this screen, and this screen closes as well, so the user does not come
+ * back to the list.
+ *
+ * The adapter is attached only on a successful fetch, and at the same moment
+ * mQueryActionTypeListInfo is set. That means every tap reads, by position, the same data the rows
+ * were drawn from.
  */
 package com.renmera.prescription.act;
 
@@ -33,6 +38,12 @@
 
 public class SimpleSelectAct extends BaseActivity {
 
+    /**
+     * Request code for opening SystemActionAct; onActivityResult relays the result that comes back
+     * under it.
+     */
+    private static final int REQUEST_SYSTEM_ACTION = 34;
+
     private String lessonNum;
     private String trainUnitId;
     /**
@@ -41,6 +52,11 @@
     private QueryActionTypeListInfo mQueryActionTypeListInfo;
     private CustomListView lv_action_style;
     private String from;
+    /**
+     * Set once SystemActionAct has been launched. Never reset, because any result from that screen
+     * closes this one.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,11 @@
         lv_action_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list can still receive a quick second tap until the next screen covers it.
+                // Such a tap is dropped, so only one SystemActionAct is opened.
+                if (nextScreenOpened) {
+                    return;
+                }
                 Tracker.onItemClick(parent, view, position, id);
                 // Safe to index here because rows exist only after onSuccess has stored this
                 // response.
@@ -75,10 +96,11 @@
                 bundle.putString("train_unit_id", trainUnitId);
                 bundle.putString("from", from);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                // This screen finishes right after launching the next one, so back from
-                // SystemActionAct does not land here.
-                finish();
+                // This screen stays open to receive the result. Finishing here would tell the
+                // caller RESULT_CANCELED before the user has done anything on the next screen.
+                // onActivityResult closes it, so back from SystemActionAct does not land here.
+                nextScreenOpened = true;
+                startActivityForResult(intent, REQUEST_SYSTEM_ACTION);
 
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -119,10 +141,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 34, passes RESULT_OK with no data to this screen's own caller and
-        // closes.
-        if (requestCode == 34) {
-            setResult(RESULT_OK, null);
+        if (requestCode == REQUEST_SYSTEM_ACTION) {
+            // Hands the outcome of SystemActionAct to this screen's own caller unchanged, so
+            // backing out there is reported as RESULT_CANCELED and not as a success.
+            setResult(resultCode, data);
+            // Closes for every result code, cancelled included: the list is not shown again
+            // after a type has been picked.
             finish();
         }
     }
